The password-change screen always pops up the soft keyboard on the old-password field shortly after it opens. Callers cannot open the screen without the keyboard appearing. Callers should be able to switch this off when they build the intent, and the current behaviour should remain the default.

Once the fields are bound, onViewChanged unconditionally calls KeyboardUtils.showKeyboard(oldPwdEdit, 500). Every launch of the screen therefore raises the keyboard on the old-password field after the delay. The only way into the screen is the static intent(Context) factory, which returns a SettingPswIntentBuilder. Elsewhere in the program, callers just read its package-private intent field. The builder holds an Intent aimed at this class but offers nothing to configure it. So a caller has no means to say "open the page, but don't grab the keyboard".

The natural carrier for such a choice is the Intent itself. The builder already exists to shape that Intent, and an extra survives the activity being recreated. That makes it a better fit than a static flag or a new subclass. I'm adding a boolean extra, keyed by a public constant on the activity, and a fluent showKeyboard(boolean) method on the builder that puts the extra and returns the builder. In onViewChanged, the showKeyboard call is wrapped in getIntent().getBooleanExtra(SHOW_KEYBOARD_EXTRA, true). The default of true means that any intent without the extra, including the one built by the existing `SettingPswActivity_.intent(activity).intent` caller, behaves exactly as today.

Example: a plain intent(context).intent has no extra, getBooleanExtra returns true, and the keyboard is shown after 500 ms, the same as now. With intent(context).showKeyboard(false).intent, the extra is false, so the keyboard call is skipped. The focus and editor-action listeners and the title bar are still set up as before. The field bindings and listener wiring are untouched. The comment above the keyboard call is updated so it no longer implies the keyboard always opens.

A test should launch the activity with and without the extra. It should check that showKeyboard is invoked only when the extra is absent or true, and that the builder's intent field carries the boolean that was passed.

@@ -81,8 +81,11 @@
     oldPwdEdit.setOnFocusChangeListener(new OldPswFocusListener(this));
     confirmPwdEdit.setOnEditorActionListener(new PswEditorActionListener(this));
 
-    // Runs after the fields are bound, so typing starts in the old-password field.
-    KeyboardUtils.showKeyboard(oldPwdEdit, 500);
+    // Runs after the fields are bound, so typing starts in the old-password field. Callers can turn
+    // this off through SettingPswIntentBuilder.showKeyboard(false); it is on by default.
+    if (getIntent().getBooleanExtra(SHOW_KEYBOARD_EXTRA, true)) {
+      KeyboardUtils.showKeyboard(oldPwdEdit, 500);
+    }
   }
 
   @Override
@@ -97,6 +100,9 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+/** Boolean extra; when false the keyboard is not opened on the old-password field. */
+public static final String SHOW_KEYBOARD_EXTRA = "showKeyboard";
 
 public static SettingPswIntentBuilder intent(Context context) {
     return new SettingPswIntentBuilder(context);
@@ -113,5 +119,10 @@
       this.context = context;
     intent = new Intent(context, SettingPswActivity_.class);
   }
+
+  public SettingPswIntentBuilder showKeyboard(boolean showKeyboard) {
+    intent.putExtra(SHOW_KEYBOARD_EXTRA, showKeyboard);
+    return this;
+  }
 }
 }
